When fetching a further page of the execution history fails, the screen switches to the full failure view, although earlier rows had already loaded. Please let users carry on from there: keep the loaded rows on screen, show the error as a brief message that also says loading more can be tried again, and leave a failed first page behaving as it does today.

The failure callback treats every failed request alike. With a non-empty message it shows that text in a toast and calls showFailView(1, reloadClickListener). With a null, empty or non-String argument it calls showFailView(0, reloadClickListener) and shows the generic network error. Neither path looks at startIndex, so a failure on the second page is presented exactly like a failure on the first. The reader was looking at valid rows, and one dropped request replaces them with a failure screen. The listener behind that screen probably starts again from the first page, which would also cost the pages already fetched.

The information needed to tell the two cases apart already exists: startIndex is 0 for a first page and greater than 0 when more rows are requested. I branch on that in one small method which both failure paths call with their message and fail type. Passing the fail view a different listener that repeats the failed page would be another option, but it would still hide good rows behind an error. Staying on the content view avoids that and needs no new state. Since the reload button is then absent, the toast has to say what to do next, so I append a second line, "可再次加载更多". I put it on its own line because the first part may come from the server and may already end in punctuation.

Take a failure with the argument "服务器繁忙" while startIndex is 10. Today the toast shows that text and fail view 1 appears. Afterwards the content view stays, and the toast shows the same text followed by the hint. With null at startIndex 10, today gives fail view 0 and the generic error; afterwards the rows stay and the generic error carries the hint. With startIndex at 0, both arguments still lead to fail view 1 or 0 respectively, with the toast text unchanged.

One edge needs care. The adapter probably reads the same list that the request fills, so a request that fails halfway could have altered it. I therefore notify the adapter before showing the content view. The footer needs no extra work: message 1 is still sent first in the callback, and it should already end the loading state there. The cast of the argument stays inside the try block, so a non-String argument still falls through to the generic message. The comment describing the fail views has to change, because it is only true for a first page from now on.

A test should pin down four combinations: startIndex 0 and 10, each with a non-empty message and with null, checking which view is shown and the exact toast text. It is also worth checking that loading more after a failure asks for the same offset again and that the rows are not duplicated. ConductorNoStartActivity and TrainPopupWindow only point an Intent at this class, so nothing changes for them.

@@ -155,6 +155,24 @@
 
 	}
 
+	/**
+	 * 加载失败后的界面处理
+	 * <p>
+	 * A failed load-more keeps the rows already loaded and tells the user that it can be tried
+	 * again. A failed first page has no rows to keep and shows the fail view.
+	 */
+	private void showLoadFailure(CharSequence message, int failType) {
+		if (startIndex > 0) {
+			// The failed request may already have changed historyList.
+			adapter.notifyDataSetChanged();
+			emptyHelper.showContentView();
+			message = message + "\n可再次加载更多";
+		} else {
+			emptyHelper.showFailView(failType, reloadClickListener);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -221,20 +239,17 @@
 				mHandler.sendEmptyMessage(1);
 				refreshView.finishRefresh();
 				String msg = (String) arg0;
-				// A non-empty message gives fail view 1 with that text. A null, empty or
-				// non-String argument gives fail view 0 and the generic network-error toast.
+				// A non-empty message is shown as it is, with fail view 1 for a first page. A null,
+				// empty or non-String argument gives the generic network-error toast, with fail
+				// view 0 for a first page.
 				if (msg != null && msg.length() > 0) {
-					Toast.makeText(TrainHistoryActivity.this, msg,
-							Toast.LENGTH_SHORT).show();
-					emptyHelper.showFailView(1, reloadClickListener);
+					showLoadFailure(msg, 1);
 					return;
 				}
 			} catch (Exception xx) {
 			}
-			emptyHelper.showFailView(0, reloadClickListener);
-			Toast.makeText(TrainHistoryActivity.this,
-					DateUtil.getString(TrainHistoryActivity.this,
-							R.string.net_work_erro), Toast.LENGTH_SHORT).show();
+			showLoadFailure(DateUtil.getString(TrainHistoryActivity.this,
+					R.string.net_work_erro), 0);
 		}
 	};
 }
